The news list configuration table declares description and newsLimite as sortable columns, but the listing always builds its order clause with a fixed 0. Whatever column the user asks to sort by, the rows come back in the same order, and that order is kept from page to page. The listing should follow a sort column given in the request, but only the columns that really are sortable. A missing or unusable value must fall back to today's order rather than break the page. The effective column should also go back in the response, so the choice survives paging.

Today `prepareOrderBy` reads two request attributes, `ConfigNews_pageCounter` and `MAX_NUM_ROWS`. It asks the factory for `getNewOrderByClause(0)` and sets the page number and rows per page on the result. The 0 is hard-coded and nothing in the request can change it. So the query in `performeListOperation` and the page total from `getPagerQuery().getTotalPages(resultCount)` always use one fixed ordering.

The table headers tell a different story. `description` is declared with `new Integer(2)` and sortable `true`. `newsLimite` has `new Integer(4)` and `true`. `importance` has `new Integer(5)` and `false`. Those integers are probably the column positions in the query, the same kind of number `getNewOrderByClause` takes. So the datatable tells the page that two columns can be sorted, but the server never acts on it. That gap is what I want to close.

I read the wanted sort column from a new request attribute, `ConfigNews_orderBy`. The name follows the `ConfigNews_` prefix already used for the page counter. I turn it into an int and pass it to `getNewOrderByClause` in place of the literal 0. That call already takes an int in this file, so I call nothing in a new way. The rest of the paging setup stays exactly as it is.

The column numbers now appear in two places: the header declarations and the check on what may be sorted. So I give them names, `COL_DESCRIPTION`, `COL_NEWS_LIMIT` and `COL_IMPORTANCE`. The headers then use those constants, still wrapped in `new Integer(...)` as the file does today. The values are unchanged, so the datatable output is the same. A `SORTABLE_COLUMNS` array holds only description and news limit, which matches the `true` flags on those headers.

Importance stays out of the sortable set on purpose. Its shown text is not a query column. It is built row by row from `fact.getImportance(...)`, falling back to the institution description. Sorting the query by position 5 would order rows by something other than what the user sees. Its header already says `false`, so refusing it on the server keeps both sides consistent.

The value comes from the request, so it can be anything. A private `resolveOrderColumn` deals with that. A null or blank value gives the default. A value that is not numeric gives the default, and I catch the `NumberFormatException` inside the helper. A number that is not in `SORTABLE_COLUMNS` also gives the default.

I chose to fall back quietly rather than fail. The other option the code suggests is to let the exception reach `init`'s catch, which traces the cause and returns false. That would turn a stale or hand-edited link into a broken listing, which is worse for the user. The default is 0, the same value passed today, so any request without the attribute behaves exactly as before.

I keep the effective column in a new `orderColumn` field, set in `prepareOrderBy` and starting at the default. At the end of `performeListOperation`, after the table goes into the response under `ConfigNews`, I also put `ConfigNews_orderBy` with `String.valueOf(orderColumn)`. The page can then send the same value back when it asks for the next page, so sorting and paging work together. I put a String because the request attributes this class reads are cast to String. Putting the value after the table keeps the existing order of response entries.

Some examples. With `ConfigNews_orderBy` unset, the old and new code both call `getNewOrderByClause(0)`, and the table is unchanged except that the response now also holds `ConfigNews_orderBy` = "0". With "4", the old code still uses 0. The new code calls `getNewOrderByClause(4)`, so the page is ordered by the news limit and "4" is echoed back. With " 2 ", trimming gives 2 and the list is ordered by description.

With "5", "abc" or "-2", the new code uses 0, as the old code did for every value. Nothing throws. "5" is refused because importance is not sortable. "-2" is refused because negative numbers are not in the sortable set. I am not inventing a direction convention that nothing here supports.

The other changes follow from the same purpose. The top-of-file comment says init builds the clause from the two paging attributes. That would become false, so I rewrite it to name `ConfigNews_orderBy`, the fallback and the echoed value. The javadoc on `prepareOrderBy` and the short comment in `init` now mention ordering. The javadoc on `performeListOperation` notes that it also returns the effective order column. The comment on `disOrderBy` itself stays true as it is.

Nothing else moves. The row loop, the importance lookup and the error handling in `init` and `run` keep their behaviour. That includes the case where a non-numeric importanceID makes `run` return false, which the comment there still describes correctly. The page total still comes from the same clause that ran the query. It now carries the chosen order, but the number of rows does not depend on it.

A test should check the mapping from attribute to clause. Unset, blank, "abc", "5" and "-2" should all lead to `getNewOrderByClause(0)` and an echoed "0". "2" and "4" should reach the factory unchanged and be echoed back. Whitespace around a valid number should be accepted. A second check should confirm that the header indices in the datatable are still 2, 4 and 5 with the same sortable flags. It should also confirm that `run` still needs `init` to have run first, because `disOrderBy` is only set there.

@@ -1,8 +1,10 @@
 /*
  * Lists the news list configurations as a paged datatable stored in the response under ConfigNews.
- * init builds the paging clause from the ConfigNews_pageCounter and MAX_NUM_ROWS attributes, and
- * run must come after it because it queries one page with that clause, counts all rows for the
- * page total and fills one table row per configuration.
+ * init builds the paging clause from the ConfigNews_pageCounter and MAX_NUM_ROWS attributes and
+ * orders it by the column given in ConfigNews_orderBy (only description and newsLimite can be
+ * chosen; anything else falls back to the default order), and run must come after it because it
+ * queries one page with that clause, counts all rows for the page total, fills one table row per
+ * configuration and returns the effective order column under ConfigNews_orderBy.
  */
 package tasks.news;
 
@@ -23,10 +25,30 @@
 public class ConfigListNews extends DIFBusinessLogic {
 
   /**
+   * Posicoes das colunas na consulta; sao os indices dos cabecalhos da tabela e os valores
+   * aceites para ordenar.
+   */
+  private static final int COL_DESCRIPTION = 2;
+  private static final int COL_NEWS_LIMIT = 4;
+  private static final int COL_IMPORTANCE = 5;
+
+  /** Ordenacao usada quando o pedido nao indica uma coluna valida. */
+  private static final int DEFAULT_ORDER_COLUMN = 0;
+
+  /**
+   * Colunas pelas quais a lista pode ser ordenada. A importancia fica de fora porque a sua
+   * descricao e obtida linha a linha e nao vem da consulta.
+   */
+  private static final int[] SORTABLE_COLUMNS = {COL_DESCRIPTION, COL_NEWS_LIMIT};
+
+  /**
    * Null until init calls prepareOrderBy; performeListOperation reads it for both the query and
    * the page total.
    */
   private OrderByClause disOrderBy;
+
+  /** Coluna de ordenacao efectiva, definida por prepareOrderBy e devolvida na resposta. */
+  private int orderColumn = DEFAULT_ORDER_COLUMN;
 
 
 
@@ -34,7 +56,7 @@
     // Trace object
     DIFTrace objTrace = getContext().getDIFTrace();
     try {
-      //Prepara OrderBy
+      //Prepara OrderBy (ordenacao e paginacao)
       prepareOrderBy();
       return true;
     }
@@ -62,22 +84,54 @@
   }
 
   /**
-   * Define parametros para o OrderBy
+   * Define parametros para o OrderBy: a coluna de ordenacao pedida e a paginacao
    */
   private void prepareOrderBy(){
     // Variaveis
 	  DIFRequest request = this.getContext().getDIFRequest();
     String pageCounter = (String) request.getAttribute("ConfigNews_pageCounter");
     String numRowsPages = (String) request.getAttribute("MAX_NUM_ROWS");
+    String orderBy = (String) request.getAttribute("ConfigNews_orderBy");
+    // Ordenacao
+    orderColumn = resolveOrderColumn(orderBy);
     // Paginacao
-    disOrderBy = RepositoryFactoryHome.getFactory().getNewOrderByClause(0);
+    disOrderBy = RepositoryFactoryHome.getFactory().getNewOrderByClause(orderColumn);
     disOrderBy.setNumPages(pageCounter);
     disOrderBy.setRowsPerPage(numRowsPages);
     return;
   }
 
   /**
-   * Prepara a tabela de configuracoes de listas de noticias e coloca-a na resposta.
+   * Converte o valor pedido numa coluna de ordenacao. Valores vazios, nao numericos ou que nao
+   * correspondam a uma coluna ordenavel dao a ordenacao por omissao, para que um pedido
+   * invalido nao impeca a listagem.
+   */
+  private int resolveOrderColumn(String orderBy) {
+    if (orderBy == null) {
+      return DEFAULT_ORDER_COLUMN;
+    }
+    String value = orderBy.trim();
+    if (value.equals("")) {
+      return DEFAULT_ORDER_COLUMN;
+    }
+    int column;
+    try {
+      column = Integer.parseInt(value);
+    }
+    catch (NumberFormatException e) {
+      return DEFAULT_ORDER_COLUMN;
+    }
+    for (int i = 0; i < SORTABLE_COLUMNS.length; i++) {
+      if (SORTABLE_COLUMNS[i] == column) {
+        return column;
+      }
+    }
+    return DEFAULT_ORDER_COLUMN;
+  }
+
+  /**
+   * Prepara a tabela de configuracoes de listas de noticias e coloca-a na resposta, junto com a
+   * coluna de ordenacao efectiva.
    */
   private void performeListOperation() throws Exception {
     // Variaveis
@@ -92,9 +146,9 @@
     Datatable datatable = new Datatable();
     datatable.setTotalPages(disOrderBy.getPagerQuery().getTotalPages(resultCount));
     datatable.addHeader("remover", false);
-    datatable.addHeader("description", new Integer(2), true);
-    datatable.addHeader("newsLimite", new Integer(4), true);
-    datatable.addHeader("importance", new Integer(5), false);
+    datatable.addHeader("description", new Integer(COL_DESCRIPTION), true);
+    datatable.addHeader("newsLimite", new Integer(COL_NEWS_LIMIT), true);
+    datatable.addHeader("importance", new Integer(COL_IMPORTANCE), false);
     // Adiciona as linhas
     for (int i = 0; i < newsList.size(); i++) {
       newsListData = (NewsListConfigData) newsList.get(i);
@@ -116,6 +170,8 @@
     }
     // Coloca os valores na resposta
     this.getContext().putResponse("ConfigNews", datatable);
+    // Devolve a coluna de ordenacao efectiva para manter a ordem entre paginas
+    this.getContext().putResponse("ConfigNews_orderBy", String.valueOf(orderColumn));
     return;
   }
 
